When a call's intimacy rises, the privilege info view switches to its upgrade look and should return to the normal look shortly afterwards. If the view is detached during that time, the normal look never comes back, and a re-attached view keeps the upgrade colours until a later upgrade runs to its end. Binding new data during an upgrade is also wrong, because the new values appear in colours earned by the old ones. In both cases the view should return to its normal look immediately. An uninterrupted upgrade should look and last as it does today.

The upgrade look is a temporary state with a single way out. showUpgradeEffect swaps the root background, the heart background and the colour of tvDiscount, then posts resetRunnable with a delay of duration + 500 ms. Nothing else in that path restores the defaults, so the normal look depends entirely on the runnable being allowed to run.

onDetachedFromWindow breaks that dependency. It calls removeCallbacks(resetRunnable) so that the reset does not run on a detached view, which is reasonable in itself, but it puts nothing in the reset's place. The view object keeps its backgrounds and text colour across a detach, so if its parent removes it and adds it back, it returns in the upgrade look with no reset pending. Only a later call to showUpgradeEffect would schedule another one. Since equal or lower intimacy values are ignored, that may not happen for the rest of the call.

A concrete case: setIntimacy returns 1000, so the reset is due 1500 ms after the upgrade starts, and the view is detached at 600 ms. Under the present code the callback is dropped, and the view keeps shape_privilege_upgrade_bg, shape_call_heart_upgrade_bg and the text colour 0xFFFFEE19. After the change, the detach itself puts back shape_call_intimacy_privilege_info_bg, shape_call_heart_white_bg and 0x99FFFFFF, so a re-attached view starts from the normal look.

bindData has a milder form of the same problem. It stores data.intimacy and fills in the discount and intimacy texts, but it ignores an upgrade that is still showing. Suppose an upgrade with a 1000 ms animation is followed 300 ms later by bindData with an intimacy of 12. Today that 12 and its discount appear in the upgrade colours for another 1200 ms, although the newly bound data did not cause the rise. With the change, the defaults return as soon as the data is bound, and the old reset is cancelled. A caller that rebinds during an upgrade will therefore see the highlight end early, which is the intended difference.

I considered simply leaving the callback in place on detach and letting it fire later. That would restore the colours eventually, but it would undo the deliberate cleanup and keep the detached view referenced by a queued message until the delay expires. Remembering the remaining time and resuming the highlight on re-attach would also work, but it needs timing state for an effect that only matters at the moment of the rise. Ending the highlight on detach is simpler and leaves nothing pending.

Calling resetRunnable.run() directly from both places would be the shortest solution, but it has a side effect I want to avoid. bindData normally runs on a view that has never been upgraded, and the initial colour of tvDiscount probably comes from the layout resource. Forcing 0x99FFFFFF on every bind could change that initial appearance if the two colours differ. So I keep a private boolean, isUpgradeLookShown, and the early restore does nothing while it is false. CallPrivilegeInfoLayout creates this view and calls bindData with animated set to false; on a freshly created view the flag is false, so that call gets the same look as now.

The flag is only useful if it always matches what is drawn. For that reason I move both sets of backgrounds and colours into one function, applyLook, which takes the wanted look and records it in the same step. resetRunnable and showUpgradeEffect both go through it, so there is no second place that could change the colours and forget the flag. The resources and colour values are the ones already in use.

The early exit is then small. cancelUpgradeEffect returns if the upgrade look is not showing, and otherwise removes the pending callback and applies the default look. Removing the callback matters in bindData in particular: without it, an old reset would stay queued while the flag is already false, and a later detach would not remove it. showUpgradeEffect also still clears the pending callback before posting, so repeated upgrades keep restarting the delay as they do today.

In onDetachedFromWindow the explicit removeCallbacks call gives way to cancelUpgradeEffect. That still covers every pending reset, because the flag is set to true immediately before the reset is posted and becomes false only when the reset runs or is cancelled. In bindData the cancellation comes after the check that returns early when the privilege is disabled. A disabled bind therefore still changes nothing, and an upgrade already running at that point ends through its normal reset.

Some comments need to follow the behaviour. The description at the top of the file, the remark about the delay in showUpgradeEffect and the one in updateIntimacy about how long the upgrade look stays all describe the timer as the only end of the effect. Each has to mention that a detach or a new bind can end it sooner. The timing of an uninterrupted upgrade stays at duration + 500 ms.

Tests should pin down four cases. Detaching during an upgrade must leave the default backgrounds and 0x99FFFFFF, and re-attaching must not bring the upgrade look back. Binding during an upgrade must restore the defaults immediately, and a second upgrade started after that bind must last its own full delay. An uninterrupted upgrade must still revert after its delay. Finally, binding a fresh view must leave the colour of tvDiscount exactly as the layout set it, which is what the flag protects.

@@ -3,7 +3,9 @@
  * upgrade look when intimacy rises. bindData and updateIntimacy both do nothing unless the mix
  * service is available and its app config enables intimacy privilege. lastIntimacy, set by both,
  * decides which later values count as a rise. showUpgradeEffect swaps the backgrounds and text
- * colour, then schedules resetRunnable to restore the defaults.
+ * colour, then schedules resetRunnable to restore the defaults. If the view is detached or bound
+ * to new data before that, the defaults are restored at once, so the upgrade look never stays
+ * behind without a pending reset.
  */
 package com.teltador.melnolia.call.widget
 
@@ -30,12 +32,14 @@
      */
     private var lastIntimacy: Float = 0f
 
+    /**
+     * True from the start of an upgrade until the defaults are restored. A reset is pending
+     * exactly while this is true.
+     */
+    private var isUpgradeLookShown: Boolean = false
+
     // 恢复默认的背景和文字颜色
-    private val resetRunnable = Runnable {
-        setBackgroundResource(R.drawable.shape_call_intimacy_privilege_info_bg)
-        vb.ivHeart.setBackgroundResource(R.drawable.shape_call_heart_white_bg)
-        vb.tvDiscount.setTextColor(0x99FFFFFF.toInt())
-    }
+    private val resetRunnable = Runnable { applyLook(false) }
 
     init {
         setBackgroundResource(R.drawable.shape_call_intimacy_privilege_info_bg)
@@ -51,19 +55,46 @@
                 ?: false)
         ) return
         setVisible()
+        // An upgrade look still showing was earned by the earlier values, not by this data.
+        cancelUpgradeEffect()
         lastIntimacy = data.intimacy
         vb.tvDiscount.text = data.intimacyPrivilegeDiscount
         vb.tvIntimacy.setIntimacy(data.intimacy, animated)
     }
 
     fun showUpgradeEffect(duration: Long) {
-        setBackgroundResource(R.drawable.shape_privilege_upgrade_bg)
-        vb.ivHeart.setBackgroundResource(R.drawable.shape_call_heart_upgrade_bg)
-        vb.tvDiscount.setTextColor(0xFFFFEE19.toInt())
+        applyLook(true)
         // Clearing a pending reset first makes repeated upgrades restart the delay, so the
-        // defaults return duration + 500 ms after the latest one.
+        // defaults return duration + 500 ms after the latest one, or earlier if
+        // cancelUpgradeEffect ends it.
         removeCallbacks(resetRunnable)
         postDelayed(resetRunnable, duration + 500)
+    }
+
+    /**
+     * Ends an upgrade before its delay is over and restores the defaults at once. Does nothing
+     * when no upgrade is showing, so a view that was never upgraded keeps the look of its layout.
+     */
+    private fun cancelUpgradeEffect() {
+        if (!isUpgradeLookShown) return
+        removeCallbacks(resetRunnable)
+        applyLook(false)
+    }
+
+    /**
+     * Switches the backgrounds and the discount colour together and records which look is shown.
+     */
+    private fun applyLook(upgraded: Boolean) {
+        isUpgradeLookShown = upgraded
+        setBackgroundResource(
+            if (upgraded) R.drawable.shape_privilege_upgrade_bg
+            else R.drawable.shape_call_intimacy_privilege_info_bg
+        )
+        vb.ivHeart.setBackgroundResource(
+            if (upgraded) R.drawable.shape_call_heart_upgrade_bg
+            else R.drawable.shape_call_heart_white_bg
+        )
+        vb.tvDiscount.setTextColor((if (upgraded) 0xFFFFEE19 else 0x99FFFFFF).toInt())
     }
 
 
@@ -73,7 +104,7 @@
                     ?: false)
             ) return
             // setIntimacy returns the animation length, which sets how long the upgrade look
-            // stays.
+            // stays unless a detach or a new bind ends it sooner.
             val duration = vb.tvIntimacy.setIntimacy(intimacy, true)
             lastIntimacy = intimacy
             showUpgradeEffect(duration)
@@ -82,8 +113,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending reset so it does not run on a detached view.
-        removeCallbacks(resetRunnable)
+        // Drops any pending reset so it does not run on a detached view, and restores the
+        // defaults now, because a re-attached view would otherwise keep the upgrade look.
+        cancelUpgradeEffect()
     }
 
     constructor(context: Context) : super(context)
